The ref attribute is kept only as a raw string, while its oleSize use in the workbook part means it names a cell area such as A1:D10. Anyone who needs the size or position of that area must parse the A1 notation by hand, and building a new ref means formatting column letters by hand. That is easy to get wrong for columns past Z. Reference should expose the zero-based bounds of the cell or range it holds and accept bounds to build the attribute. Reading, writing and the existing string getter and setter must behave exactly as they do now.

Today Reference holds one private String, value. readAttributes fills it from the ref attribute, overwriting it for each ref met, and writeElement writes it straight back with writeAttributeString. getValue and setValue pass the string through untouched. Nothing in the class knows that the string has a shape. The workbook part builds a Reference for oleSize, reading it from the reader or creating it empty, and writes it under the ssml prefix. So the value there is an A1-style area that marks the visible part of an embedded sheet. Any code that wants to know how many columns or rows that area spans has to split the string at the colon and turn letters into numbers itself.

That conversion is the part that goes wrong. Column letters are a base-26 numbering with no zero digit. A is 1, Z is 26 and AA is 27, so a naive "letter minus A" loop breaks as soon as a second letter appears. The reverse step, writing column 26 back as AA, has the same trap. The parsing belongs in the class that owns the attribute, not in each caller.

I want the class to keep value as the source of truth and derive the numbers from it. The other design would store four ints and format value on write. That would change what writeElement emits for strings that are not plain ranges, and it would break the promise that getValue returns what was read. So the string stays, and I keep a parsed view beside it. There is a flag, rangeValid, and four ints: firstColumn, firstRow, lastColumn, lastRow. All are zero-based, so A1 is column 0, row 0. The public getters return -1 when the flag is false. That gives callers one test, hasRange, or a sentinel they can check without catching anything.

The parse runs wherever value changes. That means right after readValue in the case 0 branch of readAttributes, and inside setValue. Since ref may appear more than once and the last one wins, the bounds are recomputed each time, so they always match the value that is finally kept. I update the comment on that branch to say so. The comment on reset also mentions where value comes from, so I widen it to name setRange and to say the bounds follow value.

One trap shapes the declarations. The reading constructor passes the reader to super, and ElementBase2 probably calls readElement from there. In Java, field initializers run only after the super constructor returns. If I wrote firstColumn = -1 on the declaration, it would wipe out whatever readAttributes had just parsed during construction. So the new fields have no initializers, just as value has none. The -1 sentinel comes from the getters checking rangeValid, and a fresh object reports no range because a boolean field starts as false.

parseCell takes one side of the range. It accepts an optional $ and then one or more ASCII letters. Lower case is folded to upper case by arithmetic rather than Character.toUpperCase, because the library call maps some non-ASCII letters onto I and would let them pass. Then comes an optional $ and one or more digits, with nothing left over. The column is built in base 26 and rejected once it goes past MAX_COLUMNS, which is 16384, the value of XFD. The row is rejected past MAX_ROWS, 1048576, or when it is 0. Checking after every step also keeps the arithmetic from overflowing on very long inputs. The cell yields column minus one and row minus one.

updateBounds splits the value at the first colon. With no colon, both corners are the same cell, so B2 gives a one-cell range. With a second colon, the right half still contains a colon, parseCell rejects it, and the value counts as no range. The same happens to an empty side such as A1:, to a sheet-qualified form like Sheet1!A1 (its letters already run past XFD before the ! is reached), and to null. When both corners parse, I store the minimum and maximum of each axis. A range written as D10:A1 covers the same cells as A1:D10, and ordered bounds are what callers will compute sizes from.

To see it concretely, take ref="A1:D10". Today the object holds the string "A1:D10" and nothing else, and getValue returns it. With the new code getValue still returns "A1:D10". hasRange is true, and getFirstColumn, getFirstRow, getLastColumn and getLastRow give 0, 0, 3 and 9. Now take ref="d10:a1". The string is still kept and written exactly as read. The bounds come out as 0, 0, 3, 9 as well, and writeElement still emits "d10:a1".

For building, setRange takes the four zero-based bounds. It checks each corner against the same limits and throws IllegalArgumentException for a negative or too large index, or for a first corner that lies after the last. I chose to reject swapped arguments rather than reorder them. Reordering would have to pick which order goes into the string, while rejecting them keeps the produced string and the bounds in plain agreement. columnName turns an index back into letters by reducing by one before each base-26 step, so index 25 becomes Z and 26 becomes AA. setRange(0, 0, 3, 9) stores "A1:D10". setRange(1, 1, 1, 1) stores "B2", because the two corners give the same text. It then goes through setValue, so the bounds are refreshed by the same parser that handles read values.

Everything callers rely on today stays as it is. Both constructors keep their signatures. readElement still skips every child. writeElement still writes value without a null check and with no children. setValue still accepts any string, null included, and never throws. A malformed string just leaves hasRange false. The factory and action delegate classes are not touched. The workbook part's calls to the constructors, writeElement, ReferenceFactoryAction and ReferenceAction all compile and act as before.

I also extend the header comment and the class comment, because both describe the class as carrying only a ref string. After this the bounds are part of its job. The header now says an A1-style ref is also kept as zero-based bounds that can be read or set as numbers.

Tests should pin these points down. A reader built on an element with ref="A1:D10" must report 0, 0, 3, 9 through the reading constructor, which proves the initializer trap is avoided. "B2" must give a one-cell range at 1, 1. "AA10" and "XFD1048576" must parse to column 26 and to 16383 with row 1048575. "XFE1", "A0", "A1:B2:C3", "A1:", "Sheet1!A1" and null must report no range while getValue returns them unchanged. setRange(26, 0, 27, 1) must store "AA1:AB2". setRange with a negative index, or with the first corner after the last, must throw IllegalArgumentException and leave value as it was, since both checks run before setValue. A write after setRange must emit exactly the stored string.

@@ -4,6 +4,8 @@
  * the element it started on, since no child element is recognised. writeElement emits the element
  * with ref and no children, so any child content met while reading is not written back. reset,
  * initCallbacks and finish do nothing here, because there is no list or callback to prepare.
+ * When ref holds an A1-style cell or range, its zero-based bounds are kept beside value and can be
+ * read or set as numbers.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -19,7 +21,7 @@
 import com.aspose.slides.ms.convert.StringHelper;
 
 /**
- Element carrying a ref attribute.
+ Element carrying a ref attribute, usually an A1-style cell or range such as A1:D10.
 */
 public class Reference extends ElementBase2
 {
@@ -27,6 +29,27 @@
      Value of the ref attribute.
      */
     private String value;
+
+    /**
+     Whether value holds an A1-style cell or range; the four bounds below are meaningful only then.
+     These fields have no initializers, so what readAttributes stores while the reading constructor
+     runs is not overwritten once that constructor returns.
+     */
+    private boolean rangeValid;
+    private int firstColumn;
+    private int firstRow;
+    private int lastColumn;
+    private int lastRow;
+
+    /**
+     Column count of a sheet; letters past XFD are not treated as a column.
+     */
+    private static final int MAX_COLUMNS = 16384;
+
+    /**
+     Row count of a sheet.
+     */
+    private static final int MAX_ROWS = 1048576;
 
     private static final NameIndex tagNames;
     static {
@@ -83,8 +106,9 @@
             switch(tagNames.indexOf(localName)) {
                 case 0:
                     // Overwrites value for each ref attribute met, so the last one wins; every
-                    // other attribute is ignored.
+                    // other attribute is ignored. The bounds follow whichever value is kept.
                     value = xmlReader.readValue();
+                    updateBounds();
                     continue;
                 default:
                     continue;
@@ -105,8 +129,8 @@
     }
 
     /**
-     * Nothing to clear: value keeps whatever readAttributes or setValue gave it and stays null
-     * until one of them runs.
+     * Nothing to clear: value keeps whatever readAttributes, setValue or setRange gave it and stays
+     * null until one of them runs; the bounds always follow value.
      */
     @Override
     protected void reset() {
@@ -139,10 +163,148 @@
     }
 
     /**
-     Setter for the value of the ref attribute.
+     Setter for the value of the ref attribute. Any string is kept as given; the bounds are
+     refreshed from it and report -1 when it is not an A1-style cell or range.
     */
     public void setValue(String value) {
         this.value = value;
+        updateBounds();
+    }
+
+    /**
+     Whether the ref attribute holds a cell such as B2 or a range such as A1:D10.
+    */
+    public boolean hasRange() {
+        return rangeValid;
+    }
+
+    /**
+     Zero-based first column of the range, or -1 when there is no range.
+    */
+    public int getFirstColumn() {
+        return rangeValid ? firstColumn : -1;
+    }
+
+    /**
+     Zero-based first row of the range, or -1 when there is no range.
+    */
+    public int getFirstRow() {
+        return rangeValid ? firstRow : -1;
+    }
+
+    /**
+     Zero-based last column of the range, or -1 when there is no range.
+    */
+    public int getLastColumn() {
+        return rangeValid ? lastColumn : -1;
+    }
+
+    /**
+     Zero-based last row of the range, or -1 when there is no range.
+    */
+    public int getLastRow() {
+        return rangeValid ? lastRow : -1;
+    }
+
+    /**
+     Sets the ref attribute from zero-based bounds, writing a single cell when both corners agree.
+    */
+    public void setRange(int firstColumn, int firstRow, int lastColumn, int lastRow) {
+        checkCell(firstColumn, firstRow);
+        checkCell(lastColumn, lastRow);
+        if (firstColumn > lastColumn || firstRow > lastRow) {
+            throw new IllegalArgumentException("first cell lies after last cell");
+        }
+        String first = columnName(firstColumn) + (firstRow + 1);
+        String last = columnName(lastColumn) + (lastRow + 1);
+        setValue(first.equals(last) ? first : first + ":" + last);
+    }
+
+    private void updateBounds() {
+        rangeValid = false;
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        int[] first = parseCell(colon < 0 ? text : text.substring(0, colon));
+        int[] last = colon < 0 ? first : parseCell(text.substring(colon + 1));
+        if (first == null || last == null) {
+            return;
+        }
+        // A range given with its corners swapped covers the same cells, so the bounds are ordered.
+        firstColumn = Math.min(first[0], last[0]);
+        firstRow = Math.min(first[1], last[1]);
+        lastColumn = Math.max(first[0], last[0]);
+        lastRow = Math.max(first[1], last[1]);
+        rangeValid = true;
+    }
+
+    /**
+     Reads a cell such as B2 or $B$2 into zero-based column and row, or returns null.
+    */
+    private static int[] parseCell(String cell) {
+        int length = cell.length();
+        int position = (length > 0 && cell.charAt(0) == '$') ? 1 : 0;
+        int start = position;
+        int column = 0;
+        while (position < length) {
+            char letter = cell.charAt(position);
+            if (letter >= 'a' && letter <= 'z') {
+                letter = (char)(letter - 'a' + 'A');
+            }
+            if (letter < 'A' || letter > 'Z') {
+                break;
+            }
+            column = column * 26 + (letter - 'A' + 1);
+            if (column > MAX_COLUMNS) {
+                return null;
+            }
+            position++;
+        }
+        if (position == start) {
+            return null;
+        }
+        if (position < length && cell.charAt(position) == '$') {
+            position++;
+        }
+        start = position;
+        int row = 0;
+        while (position < length) {
+            char digit = cell.charAt(position);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+            row = row * 10 + (digit - '0');
+            if (row > MAX_ROWS) {
+                return null;
+            }
+            position++;
+        }
+        if (position == start || row == 0) {
+            return null;
+        }
+        return new int[] { column - 1, row - 1 };
+    }
+
+    private static String columnName(int column) {
+        StringBuilder name = new StringBuilder();
+        int remaining = column + 1;
+        while (remaining > 0) {
+            remaining--;
+            name.insert(0, (char)('A' + remaining % 26));
+            remaining /= 26;
+        }
+        return name.toString();
+    }
+
+    private static void checkCell(int column, int row) {
+        if (column < 0 || column >= MAX_COLUMNS) {
+            throw new IllegalArgumentException("column out of range: " + column);
+        }
+        if (row < 0 || row >= MAX_ROWS) {
+            throw new IllegalArgumentException("row out of range: " + row);
+        }
     }
 
     public static abstract class ReferenceFactoryAction extends MulticastDelegate {
